SweepstakesHalfSplash always tells Android that its parcelled form holds no special objects, whatever its text and button specs say about themselves. The answer is a fixed zero, yet the splash writes those specs into the same parcel, so anything they declare, such as a file descriptor, is lost at this level. The splash should report everything its nested specs report, with none left out, so that code relying on that answer is not misled. A splash whose specs declare nothing must still report zero, and the parcel layout must not change.

The defect is in describeContents. It returns a literal 0, which under the Parcelable contract is a positive claim: the marshalled form of this object contains no special objects. The contract is about the whole marshalled representation, not only the fields a class holds directly. writeToParcel hands titleSpec, subtitleSpec, prizeAmountSpec and the other specs to writeParcelable, so their contents become part of this object's own output. The class therefore answers for its children without asking them.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Android code that has to decide whether a live object carries descriptors, for example when a Bundle is asked whether it has any, can consult describeContents instead of marshalling the object. A container that says 0 while a child says 1 gives such code the wrong answer, and nothing fails at the point where the mistake is made. I expect TextSpec and ButtonSpec to return 0 today, though that still has to be checked, so this is probably a latent fault. It is still a wrong statement about the object, and it would become visible only when one of the specs changed, far from here.

The fix is to ask each nested spec and combine the answers. There are eight: the title, subtitle, prize amount, prize type, description, expiry text and footer text specs, plus buttonSpec. Each of them is already accepted by writeParcelable, so each is a Parcelable and has describeContents. The strings and the duration contribute nothing, because a string or a double is never a special object in this sense.

The results have to be combined with a bitwise or, since the return value is a mask. Adding them would look right while at most one spec declares something and then break: two specs that each return 1 would sum to 2, which no longer has the descriptor bit set. With or, the same two specs give 1, and distinct bits from different specs are all kept.

Take two concrete splashes. In the first, every spec returns 0; the present code returns 0, and folding eight zeros from a starting value of 0 also returns 0, so ordinary splashes see no difference. In the second, buttonSpec returns 1 and the rest return 0; the present code still returns 0, which is false, while the new code returns 1. The position of the declaring spec does not matter, because or gives the same result in any order.

I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright as a cautious answer, but that would be just as false for a splash made only of plain text, and it could make callers refuse or specially treat an object that is harmless. I also considered a long chain of or expressions. A short list folded into one mask does the same work and keeps the participating specs in a plain column that is easy to compare with the writes. Typing the list as Parcelable lets the text specs and the button spec sit together without casts.

The weakness that remains is that the list and the writes are maintained separately. Someone adding another nested spec could write it and forget to report it, which would bring the same fault back for one field. I do not want to drive the writes from the list, because that would disturb an order the reader depends on for no gain here. A comment at the top of writeToParcel pointing at describeContents is enough, and the file's opening comment should state the new behaviour as well, since it already explains how nested values are handled.

Nothing about the parcel itself moves. The writes keep their order and their flags argument, so data produced before and after is identical. SweepstakesMainSpec calls writeToParcel on the splash directly and rebuilds it through CREATOR, so that round trip is unaffected. Whether that outer class passes on the splash's mask in its own describeContents is a separate question and should be checked there. The cost is one small list per call, which is negligible for a method called this rarely.

A test should pin down three things: a splash whose specs all return 0 reports 0; a splash with one declaring spec reports that spec's bits, repeated for each of the eight positions so that an omission is caught; and two specs that both return 1 still give 1, which guards against someone replacing the or with a sum. If the spec classes cannot be subclassed, mocks of them would serve for the non-zero cases.

@@ -3,7 +3,8 @@
  * string, a duration and a button. It moves all of them through an Android Parcel. Nested TextSpec
  * and ButtonSpec values go through writeParcelable, which stores each one's class name, and come
  * back through readParcelable using this class's loader. No field is nullable, so the reader
- * applies !! to every nested object and string.
+ * applies !! to every nested object and string. Because the nested specs end up inside this
+ * object's own parcelled form, describeContents reports whatever special objects they declare.
  */
 package com.dorrenia.wish.model
 
@@ -26,6 +27,8 @@
     val footerDeeplinkText: String,
     val footerDeeplink: String
 ) : Parcelable {
+    // Every nested spec written here must also be listed in describeContents, or the special
+    // objects it declares go unreported.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
@@ -46,7 +49,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and the duration never hold special objects, so only the nested specs count.
+        val nestedSpecs = listOf<Parcelable>(
+            titleSpec,
+            subtitleSpec,
+            prizeAmountSpec,
+            prizeTypeSpec,
+            descriptionSpec,
+            expiryTextSpec,
+            buttonSpec,
+            footerTextSpec
+        )
+        // The result is a bitmask: combine with or, since a sum would corrupt a bit that two
+        // specs share.
+        return nestedSpecs.fold(0) { contents, spec -> contents or spec.describeContents() }
     }
 
     companion object {
